On the work order details screen, nothing stops the save-comment or end-work buttons from being tapped again while the previous request is still out. A double tap on end sends the closing time entry twice, starts the started-order delete twice, and can pop the back stack twice, which leaves the previous screen as well. A double tap on save stores the same comment twice. The comment box also stays editable, so text typed during a save is wiped when the save succeeds. While a request is pending, both buttons and the comment box should be inactive on every row, and taps should be ignored. The controls should come back when the request fails, or after a save finishes.

Each row's save button builds an InsertTimeDto from the comment box and the fragment's getIdTimeInsert. It sends that DTO with InserTimeAsync and "upd", and on a "1" status it clears the comment box. The end button does the same with the three-argument getInsert, which adds an end date and the end coordinates. On "1" it fills a missing started id, starts StartedWorkingOrderAsync with "KEY_DELETE_STARTED_WO", allows back navigation and calls popBackStack. Both requests are asynchronous. Until their status arrives, the button that started them is still enabled and the click listener still fires.

That is the gap. Take a double tap on end. Today each tap creates its own InserTimeAsync for the same getIdTimeInsert value, so the server gets two "upd" calls that close the same entry. If both report "1", each callback starts its own StartedWorkingOrderAsync for the same started id and each calls popBackStack. The second pop takes the user off the screen they were meant to return to. Double-tapping save stores the same comment twice under the same id.

The rows make this worse. Every row shows the same workOrderDto header, and every button reads the same fragment ids at tap time. So tapping end on one row and then on another row before the first answer arrives has exactly the same effect as tapping one button twice. A guard that lives only in one holder would not be enough. The pending state belongs to the adapter as a whole.

I want a single adapter-level flag that is set when either request is sent. The behaviour has three parts. First, both click listeners return at once while the flag is set. Second, every row attached to the RecyclerView shows save, end and the comment EditText disabled while the flag is set. Third, the flag is cleared in the right callbacks. For save it is cleared as soon as the status arrives, whatever the status. For end it is cleared only when the status is not "1". On a "1" the fragment pops anyway, so leaving the controls disabled during the pop is exactly right.

Disabling the comment EditText is part of the same purpose. The comment is read at tap time, and a successful save later calls setText(""). Anything typed between the tap and the answer would be silently erased. Locking the box while the request is out prevents that loss.

To push the state to the rows, the obvious tool the adapter already uses is notifyDataSetChanged, followed by applying the state in onBindViewHolder. I don't want that here. A full data-set change invalidates every holder, and RecyclerView may rebind holders to different positions. The EditText keeps whatever the user typed inside its holder, so a typed comment could end up under a different row. The click listener's captured viewHolder would also no longer be guaranteed to match what the user sees. Instead, I keep the attached RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. When the flag changes, I walk its current children with getChildViewHolder and set the enabled state directly, with no rebind.

Holders that are not on screen when the flag changes also need the current state when they appear. Applying it in onBindViewHolder would miss holders that RecyclerView reattaches from its view cache without rebinding. So I apply it in onViewAttachedToWindow, which runs for every holder that becomes visible, whether freshly bound or not. Between the child walk and that hook, every visible row always matches the flag.

On ordering in the save callback: I clear the flag before the existing status.equals("1") check. If status ever came back null, that check would throw as it does today. Clearing first means the controls are at least re-enabled before that happens. The end callback keeps its existing status.equals("1") condition unchanged and only gains an else branch that clears the flag. I deliberately do not switch to "1".equals(status), because that would change today's behaviour for a null status.

The adapter-level onTaskComplete for StartedWorkingOrderAsync stays empty, and the two lines after that task still do not wait for it. The delete request is fire-and-forget today, and this task is about duplicate submissions of the time entry. After a confirmed end the flag simply stays set. The fragment is being popped, and the adapter is probably recreated the next time the screen opens, since the fragment constructs it with new DetailsWorkOrderAdapter.

The list operations are untouched: updateList, add, addAll, clearList, remove, getAll, getList and getItemCount. Callers that build the adapter from the fragment, call updateList, or add to and remove from the list and check getItemCount keep exactly today's results. The attach and detach overrides call super first, so RecyclerView's own bookkeeping is not disturbed. I also expose a read-only isSending so a test or the fragment can check whether a request is out. Nothing sets the flag from outside.

Comments need updating where the new behaviour makes them incomplete. The header describes what each button does on "1" and should now say that both buttons and the comment box are locked while a request is pending. The comment above the save listener says the text stays as typed on a non-"1" status. It should now also say that the box is locked until the status arrives. The comment about an unconfirmed end keeping the user on the screen stays true, and should add that the controls stay disabled there because the screen is being left.

Two worked examples. First, a double tap on end when the server answers "1" both times. Today that gives two "upd" sends, two StartedWorkingOrderAsync deletes with the same started id, and two popBackStack calls. With the change, the first tap sets the flag and disables end on every attached row, and the second tap returns at the `if (sending)` check. The result is one send, one delete and one pop. Second, a save whose server answers "0". Today the text stays and save stays usable throughout. With the change, the text still stays, the controls are disabled from the tap until the "0" arrives, and then they are enabled again with the text intact.

A test should pin down the following. After a save tap, isSending is true and save, end and the comment box on the visible rows are disabled. A second tap does not start another InserTimeAsync. After a non-"1" status, isSending is false and the controls are enabled again. After a "1" from end, popBackStack is reached exactly once even when end was tapped twice. The existing item-count checks around add and remove should keep passing unchanged.

@@ -4,7 +4,10 @@
  * buttons to save a comment or to end the work. Both buttons build an InsertTimeDto through
  * getInsert and send it with InserTimeAsync and "upd". Only a status of "1" leads further: after a
  * save it clears the input, and after an end it starts StartedWorkingOrderAsync with
- * "KEY_DELETE_STARTED_WO", allows back navigation and pops the fragment back stack. Ids come from
+ * "KEY_DELETE_STARTED_WO", allows back navigation and pops the fragment back stack. While either
+ * request is waiting for its status, both buttons and the comment input are disabled on every
+ * attached row and further taps are ignored; they come back after a save answers or after an end
+ * that is not confirmed with "1". Ids come from
  * the fragment at tap time, and the shown list and workOrderDetailsDtosFilter refer to the same
  * list object.
  */
@@ -62,6 +65,19 @@
      * give the fragment's values at that moment.
      */
     WorkOrderDetailsFragment workOrderDetailsFragment;
+
+    /**
+     * True from the moment a save or end request is sent until its status comes back (or, after a
+     * confirmed end, for the rest of this screen); every row reads the same ids, so one pending
+     * request blocks the buttons of all rows.
+     */
+    private boolean sending;
+
+    /**
+     * The list this adapter is attached to, used to push the sending state onto the rows already
+     * on screen without rebinding them.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Both list fields take the caller's list itself, not a copy, so clearList and remove change
@@ -109,14 +125,23 @@
         viewHolder.txcomment.setText(comment);
 
         // The typed comment is read at tap time and cleared only when the task reports "1";
-        // otherwise it stays as typed, and the returned list is not used.
+        // otherwise it stays as typed, and the returned list is not used. The input is locked
+        // until the status arrives, so nothing typed meanwhile is lost to the clearing.
         viewHolder.save_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save or end is still waiting is ignored, so the same comment is
+                // not sent twice.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
 
                 new InserTimeAsync(getInsert(viewHolder.comment.getText().toString(), workOrderDetailsFragment.getIdTimeInsert()), new AsyncTaskCompleteListenerNew<List<InsertTimeDto>, String>() {
                     @Override
                     public void onTaskComplete(List<InsertTimeDto> result, String status) {
+                        // Whatever the status, the controls come back once the answer is in.
+                        setSending(false);
                         if (status.equals("1")) {
                             viewHolder.comment.setText("");
                         }
@@ -129,6 +154,12 @@
         viewHolder.end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save or end is still waiting is ignored, so the same time entry
+                // is not closed twice and the back stack is not popped twice.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
 
                 // Same send as saving a comment, but the three-argument getInsert also adds
                 // today's date, formatted and then parsed with the same "yyyy-MM-dd" pattern, plus
@@ -149,9 +180,13 @@
                             new StartedWorkingOrderAsync(DetailsWorkOrderAdapter.this, DetailsWorkOrderAdapter.this.workOrderDto.getStarted_id()).execute(
                                     "KEY_DELETE_STARTED_WO");
                             // Reached only after a "1" status, so an end that is not confirmed
-                            // keeps the user on this screen.
+                            // keeps the user on this screen. The controls stay disabled here
+                            // because the screen is being left.
                             MainActivity.setAllow_back(true);
                             MainActivity.MainActivityINS.getFragmentManager().popBackStack();
+                        } else {
+                            // Not confirmed: the controls come back so the user can try again.
+                            setSending(false);
                         }
                     }
 
@@ -164,6 +199,62 @@
     @Override
     public int getItemCount() {
         return workOrderDetailsDtos != null ? workOrderDetailsDtos.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Every holder that comes on screen, freshly bound or taken back from the cache, shows the
+     * current sending state.
+     */
+    @Override
+    public void onViewAttachedToWindow(DetailsWorkOrderAdapter.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        applySendingState(viewHolder);
+    }
+
+    /**
+     * Vraca da li se zahtev za cuvanje ili zavrsetak jos ceka
+     * @return
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Sets the sending state and applies it to the rows now on screen without rebinding them, so
+     * a typed comment stays in its own row.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof DetailsWorkOrderAdapter.ViewHolder) {
+                applySendingState((DetailsWorkOrderAdapter.ViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Enables the buttons and the comment input only when no request is waiting.
+     */
+    private void applySendingState(DetailsWorkOrderAdapter.ViewHolder viewHolder) {
+        viewHolder.save_comment.setEnabled(!sending);
+        viewHolder.end.setEnabled(!sending);
+        viewHolder.comment.setEnabled(!sending);
     }
 
     /**
